The workout chart's setup and refresh code repeats itself. The choice between the speed and pace titles is written out twice. The initial series in the chart setup are a hand-built copy of what the refresh builds anyway. The two line renderers are configured line by line twice. The left-axis widening repeats the same doubling test three times, and the X-axis maximum is set twice, next to two unused locals. The fix should fold these into one place each, so that a change to styling, titles or series building happens once. What the chart shows must not change in any mode.

The chart is built in two stages. setUpGraphView creates the dataset, the renderers and the view. updateDataset and updateRenderer then rebuild the series and rescale the axes on every refresh. Several things are written out in both stages, or repeated within one stage. Each copy is another place to forget when someone adjusts the chart.

The clearest case is the series title. setUpGraphView declares paceStr and fills it from R.string.e1_speed when mode is Mode.SPEED, otherwise from R.string.e1_pace. updateDataset declares speedStr and does exactly the same. Both copies treat NONE the same as PACE. setMode is called with NONE from the exercise and workout screens, so any change to that rule has to be made twice today. I want one private method that returns the title for the current mode, used wherever the speed/pace series gets its name.

The initial series are a deeper copy. setUpGraphView builds paceSeries on scale 0 and heartRateSeries on scale 1 by hand, gives each a (0,0) point, and adds pace first and heart rate second. updateDataset does the same job from the lists. It puts hrSeries on scale 1, leaves the pace series on the default scale (which is 0), adds a (0,0) point to any series whose list is empty, and adds pace first and then heart rate at index 1. The only gap between the two is that setUpGraphView ignores the lists. Rather than keep two builders, setUpGraphView can create an empty XYMultipleSeriesDataset and call updateDataset. updateDataset starts with dataset.clear(), which is harmless on a fresh dataset. It reads nothing from multiRenderer or lineChart, so it is safe to call before they exist.

I checked whether that changes the first frame. On a fresh fragment hrAry and speedAry are the empty lists the fields start with, because updateData has not run yet. updateDataset therefore produces a pace series with only (0,0) and a heart-rate series with only (0,0). That is what the hand-built code produces. The titles match, the scales match and the order matches. With heartRateOn false and an empty hrAry, the heart-rate series still gets its (0,0), which again matches. If onCreateView runs a second time on an instance whose lists already hold data, the setup dataset would briefly carry that data. onCreateView calls updateData and updateGraphView immediately afterwards, and that clears and rebuilds everything before anything is drawn. So the final state is the same. The old comment about each series starting at (0,0) moves to the new call, reworded to say where the point now comes from.

The two renderer blocks differ only in colour and in local name. Both use PointStyle.POINT, filled points, a 3.0f line width and hidden chart values. A small factory that takes the colour and returns a configured XYSeriesRenderer removes that duplication. setUpGraphView keeps paceRenderer and heartRateRenderer as locals, so the later addSeriesRenderer calls stay unchanged and the renderers keep their order. That order matters because renderers pair with series by index.

Inside updateDataset the speed and pace loops are the same loop twice. Each walks speedAry and places sample i at (double) i * secondsToUpdateGPS. The only difference is the Y value: speedAry.get(i).doubleValue() in SPEED mode, and AndUtils.paceFromSpeedInDouble of that value otherwise. One loop that reads the speed once and picks the value with a conditional on mode == Mode.SPEED does the same work. I considered a separate value helper, but the choice fits in one expression and is used only here, so an inline conditional is enough. paceFromSpeedInDouble is already passed straight to add(double, double), so its numeric result works in the conditional too.

Here is an example. With secondsToUpdateGPS 5 and speedAry holding 2.0 and 3.0, SPEED mode yields the points (0, 2.0) and (5, 3.0), both before and after. PACE or NONE yields (0, pace of 2.0) and (5, pace of 3.0), also as before. With an empty speedAry the loop adds nothing and the existing size check still adds (0,0).

The left-axis widening in updateRenderer has a chain of identical statements. When maxPace exceeds maxY1 it sets maxY1 to 20 if maxPace exceeds MIN_MAX_Y, and then three times over says "if maxPace is still above maxY1, double it". A bounded loop states the same rule once: at most three doublings, stopping as soon as maxPace is no longer above maxY1. The early stop is exact, because after a failed test maxY1 does not change, so the remaining tests in the old chain would fail as well. The if and else branches also both end in multiRenderer.setYAxisMax(maxY1, 0), so that call can move after the if and run once.

Two examples confirm the axis rule. Starting from maxY1 10, a maximum of 35 gives 20, then 40, and then the test 35 > 40 fails. The old chain and the loop both end at 40, as the existing comment describes. A maximum of 200 gives 20, 40, 80 and 160 and stops after the third doubling in both versions. That keeps the 160 ceiling the comment states. If maxY1 already stands at 40 and a later maximum of 45 arrives, both versions reset it to 20 and double twice to 80. That reset is existing behaviour, and this refactor does not change it. maxY1 is an Integer, so maxY1 * 2 still boxes the same way it did.

At the end of updateRenderer, multiRenderer.setXAxisMax(maxX) appears again right after xTotalLabel. The same call with the same local maxX already runs just before the quarter positions are computed, so the second one does nothing and can go. Inside the label loop, hour and min are computed but never read. The label text comes from AndUtils.stringFromTimeInterval(i), so those two locals can go as well. The labels stay at the same positions: minute 0 and the quarter, half, three-quarter and total marks.

I considered also folding the initial X-label loop in setUpGraphView into the label code of updateRenderer. Its "00:0" text differs from what stringFromTimeInterval produces. Even though updateRenderer clears those labels before the first draw, I would rather leave that loop alone than mix a text change into a pure cleanup.

Nothing public changes. setMode, getMode, setHeartRateOn and getHeartRateOn keep their signatures. The Type and Mode enums are untouched. The callers that set NONE, SPEED or PACE and toggle heart rate get the same redraws. setMode and setHeartRateOn still need the chart built by onCreateView, because updateGraphView still calls lineChart.repaint(). The new helpers are private and sit before the overridden lifecycle methods.

A test should pin down the dataset after onCreateView with empty lists. That means two series, pace titled by mode on scale 0 and heart rate on scale 1, each holding only (0,0). It should check the points for a few speeds in SPEED and PACE mode, with NONE matching PACE in both title and values. It should cover maxY1 for maximum paces of 35, 200 and a second-call 45 from 40, expecting 40, 160 and 80. It should also check that the X-axis maximum and text labels for 100 samples at interval 5 are 666 and minutes 0, 2, 5, 8 and 11.

@@ -151,41 +151,15 @@
 				0 //grid
 		};
 		
-		/* pace */
-		String paceStr = "";
-		if(mode == Mode.SPEED) 
-			paceStr = getResources().getString(R.string.e1_speed);
-		else
-			paceStr = getResources().getString(R.string.e1_pace);
-		// Scale 0 ties this series to the left Y axis, and scale 1 below ties heart rate to the
-		// right one.
-		XYSeries paceSeries = new XYSeries(paceStr, 0);
-		/* heart rate */
-		XYSeries heartRateSeries = new XYSeries(getResources().getString(R.string.e1_heart_rate), 1);
-		// Each series starts with a (0,0) point so the chart has data to draw before the first
-		// refresh.
-		heartRateSeries.add(0, 0);
-		paceSeries.add(0, 0);
-		
+		// The series come from updateDataset: pace on scale 0 first, heart rate on scale 1
+		// second, and an empty list gives its series a (0,0) point so the chart has data to draw
+		// before the first refresh.
         dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(paceSeries);
-        dataset.addSeries(heartRateSeries);
-		
-        /* render pace */
-        XYSeriesRenderer paceRenderer = new XYSeriesRenderer();
-        paceRenderer.setColor(colors[0]);
-        paceRenderer.setPointStyle(PointStyle.POINT); //style icon of points
-        paceRenderer.setFillPoints(true);
-        paceRenderer.setLineWidth(3.0f); //line thickness
-        paceRenderer.setDisplayChartValues(false);
-		
-		/* render heart rate */
-		XYSeriesRenderer heartRateRenderer = new XYSeriesRenderer();
-		heartRateRenderer.setColor(colors[1]);
-		heartRateRenderer.setPointStyle(PointStyle.POINT); //style icon of points
-		heartRateRenderer.setFillPoints(true);
-        heartRateRenderer.setLineWidth(3.0f); //line thickness
-        heartRateRenderer.setDisplayChartValues(false);
+        updateDataset();
+		
+        /* render pace and heart rate */
+        XYSeriesRenderer paceRenderer = createSeriesRenderer(colors[0]);
+        XYSeriesRenderer heartRateRenderer = createSeriesRenderer(colors[1]);
 		
 		// Two scales give the chart two independent Y axes; renderers are paired with series by
 		// index, so pace must stay first and heart rate second.
@@ -293,15 +267,10 @@
 	 * (index 2) is plotted at x = 10 seconds.
 	 */
 	private void updateDataset() {
-		String speedStr = "";
-		if(mode == Mode.SPEED)
-			speedStr = getResources().getString(R.string.e1_speed);
-		else
-			speedStr = getResources().getString(R.string.e1_pace);
 		dataset.clear();
 		// Heart-rate points go on scale 1 so they use the right axis with its own maximum.
 		XYSeries hrSeries = new XYSeries(getResources().getString(R.string.e1_heart_rate), 1);
-		XYSeries paceAndSpeedSeries = new XYSeries(speedStr);
+		XYSeries paceAndSpeedSeries = new XYSeries(getSpeedOrPaceTitle());
 		
 		if(heartRateOn){
 	        // heart rate
@@ -309,16 +278,10 @@
 	            hrSeries.add((double)i*secondsToUpdateGPS, hrAry.get(i).intValue());
 	        }
 		}
-        if(mode == Mode.SPEED) {
-        	// speed
-        	for (int i = 0; i < speedAry.size(); i++) {
-        		paceAndSpeedSeries.add((double) i*secondsToUpdateGPS, speedAry.get(i).doubleValue());
-        	}
-        } else {
-        	// pace
-        	for (int i = 0; i < speedAry.size(); i++) {
-        		paceAndSpeedSeries.add((double) i*secondsToUpdateGPS, AndUtils.paceFromSpeedInDouble(speedAry.get(i).doubleValue()));
-        	}
+        // speed in SPEED mode, pace otherwise
+        for (int i = 0; i < speedAry.size(); i++) {
+        	double speed = speedAry.get(i).doubleValue();
+        	paceAndSpeedSeries.add((double) i*secondsToUpdateGPS, mode == Mode.SPEED ? speed : AndUtils.paceFromSpeedInDouble(speed));
         }
         
         // An empty list still gets a (0,0) point so the series is not empty.
@@ -388,16 +351,10 @@
 		if (maxPace > maxY1) {
 			if (maxPace > MIN_MAX_Y) 
 				maxY1 = (int)(MIN_MAX_Y * 2);
-			if (maxPace > maxY1) 
+			for (int doublings = 0; doublings < 3 && maxPace > maxY1; doublings++)
 				maxY1 = maxY1 * 2;
-			if (maxPace > maxY1)
-				maxY1 = maxY1 * 2;
-			if (maxPace > maxY1)
-				maxY1 = maxY1 * 2;
-			multiRenderer.setYAxisMax(maxY1, 0);
-		} else {
-			multiRenderer.setYAxisMax(maxY1, 0);
-		}
+		}
+		multiRenderer.setYAxisMax(maxY1, 0);
 		
 		/*check max X range*/
 		int maxX = 0;
@@ -421,18 +378,37 @@
 		int xHalfLabel = maxX/2/xTimeInterval;
 		int xThreeQuarterLabel = maxX*3/4/xTimeInterval;
 		int xTotalLabel = maxX/xTimeInterval;
-		multiRenderer.setXAxisMax(maxX);
 		multiRenderer.clearXTextLabels();
 		// Steps once per minute and labels only minute 0 and the quarter marks; with 666 that is x
 		// = 0, 120, 300, 480 and 660 seconds.
 		for (int i = 0; i <= maxX; i += xTimeInterval){
 			int mins = i / xTimeInterval;
 			if (mins == 0 || mins == xQuarterLabel || mins == xHalfLabel || mins == xThreeQuarterLabel || mins == xTotalLabel) {
-				final int hour = mins/60;
-				final int min = mins-hour*60;
 				multiRenderer.addXTextLabel(i, AndUtils.stringFromTimeInterval(i));
 			}
 		}
+	}
+
+	/**
+	 * Title of the speed/pace series: speed in SPEED mode, pace in NONE and PACE.
+	 */
+	private String getSpeedOrPaceTitle() {
+		if (mode == Mode.SPEED)
+			return getResources().getString(R.string.e1_speed);
+		return getResources().getString(R.string.e1_pace);
+	}
+	
+	/**
+	 * Line style shared by the pace and heart-rate series; only the colour differs.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.POINT); //style icon of points
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(3.0f); //line thickness
+		renderer.setDisplayChartValues(false);
+		return renderer;
 	}
 
 	// OVERRIDE METHODS
